The four entry points that open the transparent share screen (link share, media share, page like and message send) accept only an Activity. Code that holds some other Context cannot start them: a service, a broadcast receiver, the application object, or a view or dialog whose context merely wraps an Activity. Callers have to find an Activity reference themselves or give up. Any Context should be accepted. When an Activity sits behind the given context, the screen should open in that Activity's task as it does today. Otherwise it should still open correctly.

Every public launcher here takes an `Activity` and uses it for exactly two things. It is the package context for `new Intent(activity, TransparentShareActivity.class)`, and it is the object whose `startActivity` opens the screen. Nothing else about the Activity matters to these methods. The screen reads its callbacks and, for media and messages, its content back from the singleton rather than from the caller. So the Activity restriction is stricter than the work requires, and it pushes every caller without an Activity in hand to go and find one.

The restriction has one real basis. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to place the new activity in. Without the flag the platform rejects the call with a runtime exception. So widening the parameter to `Context` is not enough by itself. The code that starts the screen has to tell the two cases apart and add the flag only when there is no Activity.

The parameter type also hides a subtler case. A view, a dialog or a fragment's themed inflater often hands out a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. Such a context is not an `Activity` by type. A naive `instanceof Activity` test would treat it like an application context, add the new-task flag, and open the transparent screen in a separate task or bring a different task forward. The right behaviour is to walk down the wrapper chain through `getBaseContext()` until an Activity turns up, and start from that Activity exactly as today. I stop the walk when the current context is no longer a `ContextWrapper`. That covers the `ContextImpl` at the bottom of an application or service, and a null base. I also stop when a wrapper returns itself as its own base, so a badly behaved wrapper cannot spin forever.

I therefore change the first parameter of `shareLink`, `shareMedia`, `clickLike` and `sendMessage` from `Activity activity` to `Context context`. Widening a parameter type keeps every existing call compiling and behaving the same. The main activity calls `clickLike(this, this)` from an Activity, and the share test probably passes an Activity as `main` to `shareLink`, `shareMedia` and `sendMessage`. Those calls still resolve, and in each of them the wrapper walk finds the Activity on the first step.

The four methods also repeat the same two lines to build the intent, and the same one line to start it. Now that starting it involves a decision, I pull both steps out into private helpers rather than copying the decision four times. `newShareIntent(context, actionType)` builds the intent with the `ACTIONTYPE` extra set. `startShareActivity(context, intent)` resolves the Activity and either starts from it unchanged or adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. `findActivity` is a static helper because it touches no instance state. The method-specific parts stay where they are: the `SHARECONTENT` extra for link and like, `setMtMediaContent` and `setSendContent` for the other two, and the callback assignments.

Each method keeps its existing guard and order. The callback is stored only when content is non-null, or when the like id is non-empty. Media and send content are still placed in the singleton before the activity is started, so the screen finds them when it reads them. The existing comments on the guards stay true, because the guards are untouched. The comment about putExtra accepting `MTLinkContent` still describes the line it sits on.

One alternative is overloads that take a `Context` next to the existing `Activity` versions. That doubles the public surface for no gain, since Activity is a Context and the single widened method serves both. Another alternative is to always start from `context.getApplicationContext()` with the new-task flag. That is simpler, but it would change behaviour for every current caller: the transparent screen would no longer sit in the caller's own task, and back navigation and the caller's visual stacking would differ. Preferring the real Activity when one exists keeps today's behaviour exactly for Activity callers. The flag is used only where there is no other way.

An example under today's lines shows the gap. A caller inside a dialog holds `new ContextThemeWrapper(activity, theme)` and wants to call `clickLike` with `MtConfig.fbSubscribe` set to a non-empty id. It cannot pass the wrapper, because the parameter is `Activity`. It has to cast, which throws `ClassCastException`, or carry the Activity separately. Under the new lines the wrapper is accepted. `findActivity` sees that it is a `ContextWrapper` but not an Activity, steps to its base, finds the Activity, and starts the intent from it with `ACTIONTYPE` 3, `SHARECONTENT` equal to the id, and no extra flags. That is the same intent today's code would build when given the Activity directly.

A second example: a service receives a push and calls `shareLink(getApplicationContext(), link, callback)` with a non-null link. Today this does not compile. Under the new lines `mShareCallback` is set, and the intent carries `ACTIONTYPE` 1 and the link under `SHARECONTENT`. `findActivity` returns null, because the application's base is not a wrapper. `FLAG_ACTIVITY_NEW_TASK` is added and the application context starts the screen. With that flag Android probably places the screen in the app's existing task if one with the same affinity is alive, or in a fresh task otherwise. Either way the launch no longer fails.

The change has limits worth stating. Results still travel through the singleton callbacks, so a service caller receives them the same way an Activity caller does. The activity's own handling is untouched. If the process was backgrounded, the user will see the transparent screen come to the front from a non-Activity context. That is the intended outcome of starting from outside the UI, not a side effect. I do not add a null check on the context. Today a null `Activity` fails in the `Intent` constructor or in `startActivity`, and a null `Context` fails the same way, so that behaviour stays as it is.

Outside the method bodies, the import block needs `android.content.Context` and `android.content.ContextWrapper` next to the existing `Intent` import. `android.app.Activity` stays, because `findActivity` returns it and the wrapper walk tests against it. The header comment of the class says the class opens the screen but says nothing about where it may be opened from. I add a sentence stating that any Context is accepted, that an Activity behind it is used when present, and that a new task is used otherwise, so the comment describes the new contract.

A test should pin down three cases with Robolectric's shadow application or an intent-capturing context. First, an Activity passed directly starts the screen from that Activity with no `FLAG_ACTIVITY_NEW_TASK`, and the extras are identical to today's for all four actions. Second, a `ContextThemeWrapper` around an Activity yields the same result as passing the Activity. Third, the application context produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and still carry the right `ACTIONTYPE`, with media and send content present in the singleton when the launch happens. It is also worth asserting that a null link still stores no callback and starts nothing, so the widening does not disturb the guards.

Overall the change widens one parameter type in four places, moves intent construction and launching into helpers that make the Activity-or-new-task decision once, adds two imports, and updates the class comment. Behaviour for every existing Activity caller stays exactly as it is.

@@ -5,10 +5,15 @@
  * Link content and the like object id go in the shareContent extra, while media and send content
  * are stored through setters and read back with the getters. Each call replaces the callback of
  * its kind, so only the latest request of that kind is reported.
+ * Every action accepts any Context. When an Activity stands behind it, directly or through
+ * ContextWrapper layers, the screen opens from that Activity in its task; otherwise, as from a
+ * service, receiver or the application, it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package mtp.peltevan.com.overseas.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,29 +70,27 @@
         return mShareUtil;
     }
 
-    public void shareLink(Activity activity, MTLinkContent linkContent, ShareCallback shareCallback) {
+    public void shareLink(Context context, MTLinkContent linkContent, ShareCallback shareCallback) {
         // A null content starts nothing and leaves the previous callback in place, so this
         // shareCallback is never called.
         if (linkContent != null) {
             this.mShareCallback = shareCallback;
-            Intent intent = new Intent(activity, TransparentShareActivity.class);
-            intent.putExtra(ACTIONTYPE, SHARELINK);
+            Intent intent = newShareIntent(context, SHARELINK);
             // putExtra accepts this object only because MTLinkContent is Serializable or
             // Parcelable.
             intent.putExtra(SHARECONTENT, linkContent);
-            activity.startActivity(intent);
+            startShareActivity(context, intent);
         }
     }
 
-    public void shareMedia(Activity activity, MTMediaContent mediaContent, ShareCallback shareCallback) {
+    public void shareMedia(Context context, MTMediaContent mediaContent, ShareCallback shareCallback) {
         if (mediaContent != null) {
             this.mShareCallback = shareCallback;
-            Intent intent = new Intent(activity, TransparentShareActivity.class);
-            intent.putExtra(ACTIONTYPE, SHAREMEDIA);
+            Intent intent = newShareIntent(context, SHAREMEDIA);
             // The media content is handed over through this singleton, not through the intent
             setMtMediaContent(mediaContent);
 
-            activity.startActivity(intent);
+            startShareActivity(context, intent);
         }
     }
 
@@ -99,28 +102,26 @@
         this.mtMediaContent = mtMediaContent;
     }
 
-    public void clickLike(Activity activity, LikeCallback likeCallback) {
+    public void clickLike(Context context, LikeCallback likeCallback) {
         // The like target is the configured fbSubscribe id; when it is null or empty, nothing
         // starts and the callback is not stored.
         String objectId = MtConfig.fbSubscribe;
         if (!TextUtils.isEmpty(objectId)) {
             this.mLikeCallback = likeCallback;
-            Intent intent = new Intent(activity, TransparentShareActivity.class);
-            intent.putExtra(ACTIONTYPE, CLICKLIKE);
+            Intent intent = newShareIntent(context, CLICKLIKE);
             intent.putExtra(SHARECONTENT, objectId);
-            activity.startActivity(intent);
+            startShareActivity(context, intent);
         }
     }
 
-    public void sendMessage(Activity activity, MTSendContent sendContent, SendCallback sendCallback) {
+    public void sendMessage(Context context, MTSendContent sendContent, SendCallback sendCallback) {
         if (sendContent != null) {
             this.mSendCallback = sendCallback;
-            Intent intent = new Intent(activity, TransparentShareActivity.class);
-            intent.putExtra(ACTIONTYPE, SENDMESSAGE);
+            Intent intent = newShareIntent(context, SENDMESSAGE);
             // Like media content, the send content reaches the activity through this singleton and
             // not through the intent.
             setSendContent(sendContent);
-            activity.startActivity(intent);
+            startShareActivity(context, intent);
         }
     }
 
@@ -131,4 +132,48 @@
     public void setSendContent(MTSendContent mSendContent) {
         this.mSendContent = mSendContent;
     }
+
+    /**
+     * Builds the intent that opens TransparentShareActivity for the given action.
+     */
+    private Intent newShareIntent(Context context, int actionType) {
+        Intent intent = new Intent(context, TransparentShareActivity.class);
+        intent.putExtra(ACTIONTYPE, actionType);
+        return intent;
+    }
+
+    /**
+     * Starts TransparentShareActivity from the Activity behind the given context when there is
+     * one, so it opens in the caller's task exactly as before. Any other context, such as the
+     * application, a service or a receiver, has no task of its own, so the screen is then started
+     * in a new task.
+     */
+    private void startShareActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts, such as the theme wrappers that views
+     * and dialogs hand out, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
